Tapping "rate us" on a device that has neither a store app nor a browser crashes the app: the attempt to open the store page on the web fails with an ActivityNotFoundException that nothing catches. The Terms of Use and Privacy Policy links also have no handling for a device that cannot open a web page.

A tap on any of these should never end the app. When no installed app can open the page, the user should briefly see its address on screen, so that they can open it on another device. Where a store app or browser exists, everything should work as it does now.

callRateUsIntent first starts a view intent for the market address. If that throws ActivityNotFoundException, it starts a second view intent for the web address of the same store page. The second startActivity call sits inside the catch block, and a try statement does not guard its own catch block. When no app handles web addresses either, the second ActivityNotFoundException leaves the function and, unless the caller catches it, takes the app down. Devices without a browser are uncommon but real: televisions, kiosk builds and managed profiles where the browser is disabled.

The links in the agreement text have a similar gap. The onClick in appendLink calls openCustomChromeTab with the url and catches nothing. That function lives elsewhere, and it probably ends in a plain activity start that fails in the same way when there is no browser. Whether it already deals with that failure still has to be checked. If it does, the extra handling here simply never runs. If it does not, a tap on the terms or the privacy policy crashes just as the rating action does.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. That is especially poor for the terms, which the user is being asked to accept. A message saying that no browser was found would need a new string resource with translations, which goes beyond this file. The address itself needs no translation and is useful, because the user can type it in on another device. So I show the address in a long Toast.

Asking the package manager in advance whether anything resolves the intent is the other obvious route. I decide against it because package visibility rules on newer Android versions can hide a browser that startActivity would still reach, so the check could refuse a page that would have opened. Trying and catching ActivityNotFoundException is also what callRateUsIntent already does for the market address, so the handling stays in one style.

Both places need the same behaviour, so it goes into one private helper, openOrShowAddress. It takes the address and a block that does the opening, and it shows the Toast only if the block throws ActivityNotFoundException. The block runs with the Context as its receiver and gets the address as its argument. Each caller therefore writes the address once, and the address shown is always the one that was tried. The rating action keeps its own view intent with FLAG_ACTIVITY_NEW_TASK, and the links keep openCustomChromeTab.

Take a package name of com.example.app on a device with no store app and no browser. Today the market intent throws, the catch block starts the web intent, and that throws again out of callRateUsIntent. With the change, the second exception is caught in the helper, and a Toast shows the web address ending in id=com.example.app. On a device with a browser but no store app, the market intent throws and the web page opens, both now and afterwards, and no Toast appears. With a store app, the first startActivity succeeds and the helper is never reached.

Some limits are worth knowing. Only ActivityNotFoundException is handled, so any other failure, such as a SecurityException, still surfaces as it does today. A Toast needs a thread with a looper, which holds for onClick and should hold for a rating tap. The system may also cut off a very long address, but the store address is short enough to be mostly readable. The comments on callRateUsIntent and createAgreementString should both mention the new last resort.

A test should use a Context whose startActivity throws ActivityNotFoundException for every intent, and check that callRateUsIntent returns normally and that the Toast text is the web address, not the market one. A second case should throw only for the market address and check that the web intent is started with FLAG_ACTIVITY_NEW_TASK and no Toast is shown. For the links, clicking the span with the same failing Context should leave the app running, whether or not openCustomChromeTab catches the exception itself.

@@ -10,25 +10,31 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.api.model.content.Content
 import com.melvebex.vlive.android.R
 
 /**
  * Opens the app's store page in the store app, or in the browser when no store app is installed.
+ * When there is no browser either, the page's web address is shown instead.
  */
 fun Context?.callRateUsIntent() {
     this ?: return
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A catch block is not covered by its own try, so the browser attempt needs its own handling.
+        openOrShowAddress("https://play.google.com/store/apps/details?id=$packageName") { address ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
 
 /**
  * "Terms of Use | Privacy Policy" with each part opening its page; with agreement, the text reads
  * "By continuing, you agree to our Terms of Use and Privacy Policy".
+ * A page that no installed app can open has its address shown instead.
  */
 fun createAgreementString(fragment: Fragment, privacyUrl: String, termsUrl: String, agreement: Boolean): CharSequence {
     val context = fragment.requireContext()
@@ -45,9 +51,23 @@
     append(text)
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            widget.context.openCustomChromeTab(url)
+            widget.context.openOrShowAddress(url) { address ->
+                openCustomChromeTab(address)
+            }
         }
     }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Opens the address with the given block. When no installed app can take it, the address is shown
+ * on screen, so that the user can open it on another device.
+ */
+private inline fun Context.openOrShowAddress(address: String, open: Context.(String) -> Unit) {
+    try {
+        open(address)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
